The dashboard cannot total a whole calendar month that has ended, or the year so far. Asking for either gives an empty date range, so figures for a monthly close or a year-to-date check are out of reach. Accept LAST_MONTH, covering every day of the previous calendar month, and THIS_YEAR, running from 1 January to the end of today. Existing range names must behave as before.

The constructor picks the dates by comparing the range name against a chain of known names, ignoring case. The chain has no final else, so a name that matches nothing falls through, and as the comment above it says, both timestamps stay at epoch zero. That is what happens to LAST_MONTH and THIS_YEAR today. The start and end are the same instant in 1970, so the totals probably come out as zero with no hint that the range was not understood. These are ordinary periods to want for a cheque account, and a rolling count of days cannot stand in for them because months differ in length.

I add two more branches at the end of the chain, in the same shape as the one just before them: build a Calendar, set the time of day, set the milliseconds, take the Timestamp. A helper that sets the start or end of a day would be tidier, but it would only pay off if every existing branch were rewritten to use it, and that puts working ranges at risk for no gain in what the dashboard can show. Keeping the names as strings also suits the callers, since both the main frame and the page loader already hand the range over as a value they hold.

For LAST_MONTH I move to day 1, step back one month with add, and use that as the start. The calendar then sits in the month I want, so getActualMaximum gives its last day. On 15 March 2024 the present code leaves both ends at epoch zero; the new branch gives 1 February 2024 at 00:00:00.000 through 29 February 2024 at 23:59:59.999, leap day included. On 10 January 2025 the step back also rolls the year, giving 1 to 31 December 2024.

For THIS_YEAR the start is 1 January of the current year, and a fresh Calendar supplies the end, because the first one has been moved to January. On 15 March 2024 that yields 1 January 2024 through 15 March 2024 at 23:59:59.999. I stop at today rather than at 31 December so that it reads as the year to date, matching how THIS_MONTH stops. A cheque dated later in the year is therefore left out. The comment above the chain should spell out this difference, since LAST_MONTH is a complete month while the two THIS ranges are still running.

Tests should pin the January rollover, a February in a leap year and in a common year, the exact milliseconds at both ends, and a lower-case name such as last_month. The branches read the system clock directly, so expected values have to be worked out from the current date unless the clock can be controlled. Any screen that lists the ranges probably needs the two names and their labels before users can pick them; that still has to be checked.

@@ -84,8 +84,9 @@
         if (MainFrame.balanceFormats.containsKey(this.cheque.getId())) this.decimalPattern = (String) MainFrame.balanceFormats.get(this.cheque.getId());
         this.filterType = filterType;
         // Range names are matched ignoring case. Each branch sets the start to 00:00:00.000 and
-        // the end to 23:59:59.999 of the chosen days; an unrecognised name leaves both timestamps
-        // at epoch zero.
+        // the end to 23:59:59.999 of the chosen days. THIS_MONTH and THIS_YEAR run up to today,
+        // while LAST_MONTH covers the whole previous calendar month. An unrecognised name leaves
+        // both timestamps at epoch zero.
         if (range.equalsIgnoreCase("FUTURE")) {
             Calendar cal = Calendar.getInstance();
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
@@ -156,6 +157,30 @@
             // is the end of today, not of the month.
             cal.set(Calendar.DATE, 1);
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            startTime = new Timestamp(cal.getTimeInMillis());
+            cal = Calendar.getInstance();
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            endTime = new Timestamp(cal.getTimeInMillis());
+        } else if (range.equalsIgnoreCase("LAST_MONTH")) {
+            Calendar cal = Calendar.getInstance();
+            // Stepping back from day 1 lands on the first of the previous month; in January add
+            // also rolls the year back.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, -1);
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            startTime = new Timestamp(cal.getTimeInMillis());
+            // cal is still in the previous month here, so the end is the last day of that month.
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DATE), 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            endTime = new Timestamp(cal.getTimeInMillis());
+        } else if (range.equalsIgnoreCase("THIS_YEAR")) {
+            Calendar cal = Calendar.getInstance();
+            // The start is 1 January of the current year; the end is the end of today, not of
+            // the year.
+            cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
             startTime = new Timestamp(cal.getTimeInMillis());
             cal = Calendar.getInstance();
